The feed list's row code is hard to follow and change. The row adapter is an anonymous class buried inside `reloadListView`. The share icon and the share count each carry a copy-pasted click listener. The tapped feed reaches the share code through a fragment field that a same-named local in `getView` shadows, so a comment is needed to explain it.

I'd like the list's row handling restructured so it can be read and extended on its own. Each share request should carry the feed that was tapped. A stale row position should never crash the screen. What the user sees and taps should stay the same.

Today `reloadListView` does two jobs at once. On the first call with data it builds a whole `BaseAdapter` as an anonymous class, roughly a hundred lines, and on later calls it only calls `notifyDataSetChanged`. The anonymous adapter's `getView` inflates `listview_feed` rows, creates a `Holder`, and binds text, colours, share tags and the cover image. Inside the inflation branch it also creates two separate `View.OnClickListener` instances for every inflated row, one on `ivShare` and one on `tvShare`, with identical bodies except for a log line.

The share flow itself is indirect. A listener reads the row position from the tapped view's tag and assigns the fragment's private `feed` field from `data.get(pos)`. It then calls `handler.sendEmptyMessage(0)`. Later, when that message is handled, `shareFeed()` reads `this.feed`. Because `getView` also declares a local `Feed feed` a few lines below the listeners, the assignment inside the listeners only works because the anonymous classes sit textually before the local. The existing comment exists purely to warn about that. This is fragile: moving the bind code above the listeners would make the listener fail to compile.

The field is also a poor carrier for the request. The message says only "share something", and the handler acts on whatever the field holds at the moment the message is processed, not on what was tapped. Nothing ties the queued message to the feed that produced it.

There is also a small hole in the position handling. `reloadData` swaps `data` for a fresh list and calls `reloadListView`, which calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so for a brief moment a recycled row can still carry a tag from the old list. Suppose the old list had five items and the new one has two. A tap on a share control still tagged `3` in that window runs `data.get(3)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. With the new code the same tap is ignored, and the next bind resets the tag.

My plan is to pull the adapter out into a named inner class, `FeedAdapter`, next to `Holder`. It needs to stay non-static because it uses `data`, `getLayoutInflater`, `getResources` and `displayImage` from the fragment, exactly as the anonymous one does. `getCount`, `getItem` and `getItemId` keep their bodies. The bind code stays the same too. The only difference is that the title colour parsing moves into a private helper on the adapter. It still falls back to `R.color.app_black`, still prefixes a missing '#', and still swallows any exception.

For example, a `titleColor` of "FF0000" still parses as "#FF0000", pure red. A null `titleColor` still throws inside the try, so the row keeps app black. The explanatory comment moves with the code onto the helper.

`reloadListView` then shrinks to its real job. If there is already a `BaseAdapter` it notifies it. Otherwise it sets `new FeedAdapter()` and installs the item click listener. I keep the item click listener and its `setFeed`-before-`goNextFragment` comment exactly as they are, since row navigation is not part of this work.

For sharing, both share controls on every row get one fragment-level listener, `shareListener`. It is created once instead of twice per inflated row. It keeps reading the position from the view's tag, because rows are recycled and the tag is reset on every bind. After the `instanceof Integer` check it also checks that `data` is set and that the position is inside `data.size()`. It then reads the feed at tap time and posts it with `handler.obtainMessage(MSG_SHARE, feed).sendToTarget()`. The handler pulls the feed out of `msg.obj` and passes it to `shareFeed(Feed)`. The private `feed` field goes away, and with it the shadowing problem and its comment.

I considered calling `shareFeed` straight from the click listener and dropping the handler. I keep the handler because the current code deliberately defers opening the `ShareDialog` until after the click dispatch finishes. I don't want to change when the dialog appears as part of a restructuring.

`MSG_SHARE` is 0, the same `what` the handler already switches on, so the handler's contract for code 0 is kept. The one difference is that a bare `sendEmptyMessage(0)` now carries no feed and is ignored. Before, it would have re-shared whatever feed was last picked. The field was private and only the two row listeners set it. Nothing in the program beyond this fragment is known to message this handler; `FeedActivity` only hosts the fragment. So I'm comfortable with that.

`shareFeed` takes the feed as a parameter. Its body keeps the same rules. It returns early when the feed is null or its `shareLink` is empty. It builds the subject from `feed_share_subject` plus the title. It reads the `share_feed` raw template, falls back to "[share_link]" if reading fails, replaces the placeholder with the link, and opens the `ShareDialog` with the same arguments in the same order. The javadoc changes only to say it shares the given feed.

I deliberately do not attach listeners to `ivComment` or `tvComment`. Right now they are not clickable, so taps on them fall through to the row and open the detail screen through `onItemClick`. Giving them listeners would take that away.

I also leave the inflation call with a null parent alone. Changing how row layout params are resolved could shift the row layout, and that is not what this work is about.

On logging: the old code logged "onClick: " plus the position only from the icon listener. With one shared listener, both the icon and the count log it. That is only debug output.

The `Holder` javadoc mentions `getView` reading the holder back from the row's tag. That is still true, but I'll point it at the adapter's `getView` so it stays accurate once the adapter is no longer anonymous. The javadoc on `reloadData`, saying the adapter reads the `data` field on every call, remains correct, because `FeedAdapter` reads the field and never copies it.

A test should pin down several things. Tapping the share icon or the share count on row n must send exactly one share message whose object is `data.get(n)`. After `data` is replaced with a shorter list, a tap carrying an out-of-range tag must send nothing and must not throw. A share message without a `Feed` object must be ignored. A feed with an empty `shareLink` must still open no dialog. On the binding side, a recycled row must show the new item's title, counts and colour, with both share tags equal to the new position. A `titleColor` of "FF0000", "#00FF00", null and "nonsense" should give red, green, app black and app black respectively, as today.

@@ -94,95 +94,7 @@
             if (this.listView.getAdapter() instanceof BaseAdapter) {
                 ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
             } else {
-                this.listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return data.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return data.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        Holder holder;
-                        if (convertView == null) {
-                            convertView = getLayoutInflater().inflate(R.layout.listview_feed, null);
-                            holder = new Holder(convertView);
-
-                            // Listeners are attached once per inflated row, and rows are recycled
-                            // across positions. They therefore read the position from the view's
-                            // tag, which is reset on every bind below.
-                            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getTag() instanceof Integer) {
-                                        int pos = (Integer)v.getTag();
-                                        Log.d(TAG, "onClick: " + pos);
-                                        // This assigns the fragment's feed field, not the local
-                                        // declared further down. shareFeed reads that field.
-                                        feed = data.get(pos);
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-
-                            holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getTag() instanceof Integer) {
-                                        int pos = (Integer)v.getTag();
-                                        feed = data.get(pos);
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-                        } else {
-                            holder = (Holder) convertView.getTag();
-                        }
-
-                        Feed feed = (Feed)getItem(position);
-
-                        // Falls back to the app black. titleColor may come with or without a
-                        // leading '#', e.g. "FF0000" becomes "#FF0000". A null or unparseable
-                        // value leaves the fallback, since the exception is swallowed.
-                        int color = getResources().getColor(R.color.app_black);
-
-                        try {
-                            color = Color.parseColor(feed.titleColor.startsWith("#") ? feed.titleColor : "#" + feed.titleColor);
-                        } catch (Exception e) { }
-
-                        holder.tvTitle.setText(feed.title);
-                        holder.tvTitle.setTextColor(color);
-
-                        holder.tvSubtitle.setText(feed.subtitle);
-                        holder.tvSubtitle.setTextColor(color);
-
-                        holder.tvSubtitle2.setText(feed.subtitle2);
-                        holder.tvSubtitle2.setTextColor(color);
-
-                        holder.tvLikes.setText(Integer.toString(feed.likes));
-                        holder.tvLikes.setTextColor(color);
-                        holder.tvComment.setText(Integer.toString(feed.comments));
-
-                        // Updated on every bind so a recycled row's share controls point at the
-                        // item now shown.
-                        holder.ivShare.setTag(Integer.valueOf(position));
-                        holder.tvShare.setTag(Integer.valueOf(position));
-                        holder.tvShare.setText(Integer.toString(feed.shares));
-
-                        displayImage(feed.cover, holder.ivCover);
-
-                        return convertView;
-                    }
-                });
+                this.listView.setAdapter(new FeedAdapter());
 
                 // setFeed runs before navigation because the detail fragment reads its feed while
                 // building its view.
@@ -203,16 +115,19 @@
     }
 
     /**
-     * The feed most recently picked for sharing, set by the row share listeners.
-     */
-    private Feed feed;
+     * What code for a share request. The feed to share travels in Message.obj, so each message
+     * carries the feed that was tapped instead of reading shared state when it is handled.
+     */
+    private static final int MSG_SHARE = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    shareFeed();
+                case MSG_SHARE: {
+                    if (msg.obj instanceof Feed) {
+                        shareFeed((Feed) msg.obj);
+                    }
                     break;
                 }
             }
@@ -220,12 +135,29 @@
     };
 
     /**
-     * Needs a non-empty share link. If the raw template can't be read, the text falls back to the
-     * link alone.
-     */
-    private void shareFeed() {
-        if (this.feed == null || Util.isEmpty(this.feed.shareLink)) return;
-        String subject = getString(R.string.feed_share_subject) + this.feed.title;
+     * Shared by the share icon and share count of every row. Rows are recycled across positions,
+     * so the position comes from the tapped view's tag, which getView resets on every bind. The
+     * feed is read at tap time and handed to the handler with the message.
+     */
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof Integer) || data == null) return;
+            int pos = (Integer) v.getTag();
+            // The tag may still hold a position from before data was swapped for a shorter list.
+            if (pos < 0 || pos >= data.size()) return;
+            Log.d(TAG, "onClick: " + pos);
+            handler.obtainMessage(MSG_SHARE, data.get(pos)).sendToTarget();
+        }
+    };
+
+    /**
+     * Shares the given feed. Needs a non-empty share link. If the raw template can't be read, the
+     * text falls back to the link alone.
+     */
+    private void shareFeed(Feed feed) {
+        if (feed == null || Util.isEmpty(feed.shareLink)) return;
+        String subject = getString(R.string.feed_share_subject) + feed.title;
         String text;
         try {
             text = Util.readTextFromInputStream(getResources().openRawResource(R.raw.share_feed));
@@ -233,13 +165,89 @@
             e.printStackTrace();
             text = "[share_link]";
         }
-        text = text.replace("[share_link]", this.feed.shareLink);
-        new ShareDialog(getBaseActivity(), this.feed.shareLink, text, null, subject);
-    }
-
-    /**
-     * Row views for listview_feed. getView reads this holder back from the row's tag when a row is
-     * reused.
+        text = text.replace("[share_link]", feed.shareLink);
+        new ShareDialog(getBaseActivity(), feed.shareLink, text, null, subject);
+    }
+
+    /**
+     * Binds data to listview_feed rows. It reads the data field on every call, so swapping the
+     * list and calling notifyDataSetChanged is enough to show the new feeds.
+     */
+    final class FeedAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Holder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.listview_feed, null);
+                holder = new Holder(convertView);
+
+                // Both share controls of every row use the one shareListener, which reads the
+                // position from the tapped view's tag set below.
+                holder.ivShare.setOnClickListener(shareListener);
+                holder.tvShare.setOnClickListener(shareListener);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
+
+            Feed feed = (Feed) getItem(position);
+            int color = titleColor(feed);
+
+            holder.tvTitle.setText(feed.title);
+            holder.tvTitle.setTextColor(color);
+
+            holder.tvSubtitle.setText(feed.subtitle);
+            holder.tvSubtitle.setTextColor(color);
+
+            holder.tvSubtitle2.setText(feed.subtitle2);
+            holder.tvSubtitle2.setTextColor(color);
+
+            holder.tvLikes.setText(Integer.toString(feed.likes));
+            holder.tvLikes.setTextColor(color);
+            holder.tvComment.setText(Integer.toString(feed.comments));
+
+            // Updated on every bind so a recycled row's share controls point at the item now
+            // shown.
+            holder.ivShare.setTag(Integer.valueOf(position));
+            holder.tvShare.setTag(Integer.valueOf(position));
+            holder.tvShare.setText(Integer.toString(feed.shares));
+
+            displayImage(feed.cover, holder.ivCover);
+
+            return convertView;
+        }
+
+        /**
+         * Falls back to the app black. titleColor may come with or without a leading '#', e.g.
+         * "FF0000" becomes "#FF0000". A null or unparseable value leaves the fallback, since the
+         * exception is swallowed.
+         */
+        private int titleColor(Feed feed) {
+            int color = getResources().getColor(R.color.app_black);
+            try {
+                color = Color.parseColor(feed.titleColor.startsWith("#") ? feed.titleColor : "#" + feed.titleColor);
+            } catch (Exception e) { }
+            return color;
+        }
+    }
+
+    /**
+     * Row views for listview_feed. FeedAdapter.getView reads this holder back from the row's tag
+     * when a row is reused.
      */
     final class Holder extends ViewHolder {
         @AutoFind
